The sales order item window packs its values into two narrow columns, so a long reference document, unit or price can be wider than its field. The rest of the value is then hidden, and nothing on screen offers it. Hovering over such a plain value field should show the whole value, exactly as stored and wrapped if it is very long. A value that fits should get no hover text, also after the window is resized. Each of these fields should show the beginning of its value when an item loads. Status, cost, part and description displays stay as they are.

The window is a read-only view: an item is handed over and its values are copied into display fields. The top area holds two ten-row columns of labels and values side by side, so each field gets only part of the window's width. Reading the values is all a user can do here, which makes a value that cannot be read in full a real gap in the one job this window has.

Nothing in the present code reacts to a value that is wider than its field. The text is set, loading ends with the comment pane, and that is all. The part description is better off, because it sits in a scroll pane with three rows. The single-line fields have no such help, so the reader has to widen the window or drag through the text, with no hint that anything is missing.

There is a second, smaller annoyance. When a Swing text field receives new text on the event thread, its caret normally ends up behind the last character, and the field scrolls to keep the caret in view. A long value therefore probably shows its tail and not its start. For a document reference the beginning usually identifies it, so I put the caret at position 0 after loading.

A tooltip is the natural carrier for the full value. Making the fields wider only moves the limit, and txtItemNumber already shows that a preferred size is a wish: it asks for 400 by 22 pixels, but the layout of the surrounding pane decides what it gets. Turning every field into a scrolled box like the description would cost height in a window that still has to fit comments and the manufacturer table.

I want the tooltip only while the value is really cut off. A tooltip on every field would pop up over "7" or "pcs" and repeat what is already readable. So the check compares the text's width in the field's own font with the field's width minus its left and right insets. With a width of 104 and insets of 2 on each side, 100 pixels remain: a text of 210 pixels gets a tooltip, while one of exactly 100 pixels still fits and gets none.

Timing matters more than the measuring. The items table creates the window and calls setVO straight afterwards, so the fields probably have no size yet at that moment. A check made only during loading would see no room and could never answer properly. I treat no room as "not cut off" and check again whenever a field is resized, which also covers the first layout and every later change of the window size.

The check must also run at the end of loading, because a second item may arrive in a window that is already laid out. In that case no field changes its size, so no resize event comes, and the tooltip of the previous item would remain. Running over the fields once after all values are set solves this. A null item skips that block as before, so the old values and their tooltips stay together.

I read the text from the field and not from the item. That way the tooltip always repeats what the field holds, formatted numbers and dates included, and I need no second formatting path. If a field happens to keep earlier text, its tooltip matches that text too, which is at least consistent with what the user sees.

The content needs some care, since Swing treats a tooltip beginning with "<html>" as markup, and a plain one runs in a single line however long it is. I therefore build the markup on purpose: ampersands and angle brackets are escaped, spaces become non-breaking ones so that runs of them survive, and a line break goes in after every 80 characters. The break can fall inside a word, but references often have no good break points anyway.

Take a reference document "Contract A & B <rev 2>" in a field too narrow for it. Today the field shows a part of it and hovering does nothing. With the new code the tooltip string is "<html>Contract&nbsp;A&nbsp;&amp;&nbsp;B&nbsp;&lt;rev&nbsp;2&gt;", which displays as the stored text, and the field itself starts at "Contract". Once the window is wide enough, the resize check sets the tooltip to null. A value of 200 characters would come out as three lines, broken after 80 and 160.

Which fields take part is a deliberate list. It has the thirteen plain value fields: order and item number, traceable level, both quantities, prices, discount, unit, delivery values and the two reference documents. The array has to be declared after the fields it names, because initialisers run in textual order, so it goes right behind topPane, just before the constructor.

The two cost fields stay out. They sit inside permission wrappers, and copying their amounts into a tooltip would give the same value a second home that the wrapper was not written for. The status field and the part panes are separate component types whose own hover behaviour I would have to check first, and the description can already be scrolled. Leaving them alone keeps the change to one clear group.

I assume the plain display fields carry no tooltips of their own; that should be checked in the DisplayTextField class, since the update would replace them. No new resource string is needed, because the tooltip contains only the value. The public surface is unchanged too: the new members are private, and constructing the window and passing it an item work as they do now.

A test can load an item with a long reference, give that field a small width and confirm that the tooltip contains the escaped value; with a large width the tooltip must be null. It should also load a short value into an already sized window after a long one and find the old tooltip gone. Further cases are a text of exactly the available width, one of exactly 80 characters with no break, one of 81 with a single break, and a caret position of 0 after loading. The cost fields should be asserted to gain no tooltip.

@@ -3,7 +3,8 @@
  * constructor builds the layout once through init, and setVO then copies values from a
  * SalesOrderItemVO into the display fields. The top area holds two ten-row label/value columns and
  * a part description box. The body holds comments and the manufacturer table. Both cost fields sit
- * inside PermissionPanel wrappers keyed on "VIEW_INVENTORY_COST".
+ * inside PermissionPanel wrappers keyed on "VIEW_INVENTORY_COST". A plain value field that is too
+ * narrow for its text shows the whole text in a tooltip.
  */
 package bb.gui.sales.so;
 
@@ -28,8 +29,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -137,6 +141,29 @@
    */
   JPanel desPane = new JPanel(new BorderLayout(5, 5));
   JPanel topPane = new JPanel(new BorderLayout());
+
+  /** Longest line, in characters, of a tooltip that shows a cut-off value. */
+  private static final int TOOL_TIP_LINE_LENGTH = 80;
+
+  /**
+   * Plain value fields that show their whole text in a tooltip while it is cut off. The two cost
+   * fields are left out, so their amounts appear only inside the permission wrappers. The array
+   * must stay below the fields it names, because initialisers run in textual order.
+   */
+  private final JTextField[] valueFields = {
+      txtSoNumber, txtItemNumber, txtTracabelLevel, txtQtyOrdered,
+      txtQtyShipped, txtExtPrice, txtDeliveryDate, txtDeliveryDays,
+      txtDiscount, txtUnit, txtPriceUnit, txtRefDoc1, txtRefDoc2};
+
+  /**
+   * Checks a value field again when its size changes. This includes the first layout, which can
+   * come after setVO.
+   */
+  private final ComponentAdapter valueFieldListener = new ComponentAdapter() {
+    public void componentResized(ComponentEvent e) {
+      updateValueToolTip((JTextField) e.getComponent());
+    }
+  };
 
   public SalesOrderItemUI() {
     // All components are laid out by init before ClientUtil.setupWindow is called on the finished
@@ -194,6 +221,12 @@
       commentPane.setPrivateNote(vo.getSalesOrderItemPrivateNotes());
       // Clears the comment pane's BP text on every non-null load.
       commentPane.setBP("");
+      // Show each value from its beginning. The tooltips are checked here as well, because a
+      // window that is already laid out sends no resize event for a new item.
+      for (int i = 0; i < valueFields.length; i++) {
+        valueFields[i].setCaretPosition(0);
+        updateValueToolTip(valueFields[i]);
+      }
     }
   }
 
@@ -209,6 +242,11 @@
 
     txtItemNumber.setEnabled(true);
     txtItemNumber.setPreferredSize(new Dimension(400, 22));
+
+    // Whether a value is cut off depends on the width the layout gives its field.
+    for (int i = 0; i < valueFields.length; i++) {
+      valueFields[i].addComponentListener(valueFieldListener);
+    }
 
     mainPane.setLayout(mainPaneLayout);
     jLabel17.setText(SalesUtil.getString("SalesOrderItemUI.Manufacturers"));
@@ -322,4 +360,57 @@
     // Three text rows size the description box inside its scroll pane.
     txtPartDescription.setRows(3);
   }
+
+  /**
+   * Gives the field a tooltip with its whole text while that text is cut off, and takes the
+   * tooltip away when the text fits.
+   */
+  private void updateValueToolTip(JTextField field) {
+    if (isCutOff(field)) {
+      field.setToolTipText(createValueToolTip(field.getText()));
+    } else {
+      field.setToolTipText(null);
+    }
+  }
+
+  /**
+   * Tells whether the text is wider than the room between the field's insets. A field without
+   * any room, such as one that is not laid out yet, does not count as cut off.
+   */
+  private static boolean isCutOff(JTextField field) {
+    Insets insets = field.getInsets();
+    int room = field.getWidth() - insets.left - insets.right;
+    if (room <= 0) {
+      return false;
+    }
+    FontMetrics metrics = field.getFontMetrics(field.getFont());
+    return metrics.stringWidth(field.getText()) > room;
+  }
+
+  /**
+   * Builds an HTML tooltip that shows the text literally, with a line break after every
+   * TOOL_TIP_LINE_LENGTH characters.
+   */
+  private static String createValueToolTip(String text) {
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0 && i % TOOL_TIP_LINE_LENGTH == 0) {
+        html.append("<br>");
+      }
+      char c = text.charAt(i);
+      if (c == '&') {
+        html.append("&amp;");
+      } else if (c == '<') {
+        html.append("&lt;");
+      } else if (c == '>') {
+        html.append("&gt;");
+      } else if (c == ' ') {
+        // Plain spaces in a row would be shown as one.
+        html.append("&nbsp;");
+      } else {
+        html.append(c);
+      }
+    }
+    return html.toString();
+  }
 }
